When a multi-select base-data value is converted, "importprop" always names id if any entry has an id, even when other entries only have a number or a name. The ids are joined with the missing ones skipped, so importing by id then silently loses every entry that had no id. For example, [{id:"1",number:"A"},{number:"B"}] yields importprop "id" with id "1", and "B" is dropped. "importprop" should point at the key that the most entries actually supply, with id, then number, then name, still winning ties.

Right now Convert walks the source list and appends each entry's id, number and name to three separate builders, skipping any that are null. It then calls setKeyValue for name, number and id in that order, and each call that finds a non-empty builder overwrites "importprop" with its own key. The last non-empty key wins, which is how id beats number and number beats name. The comment above those calls even gives the example [{id:"1",number:"A"},{number:"B"}] and says it produces importprop "id".

That example is the bug itself. The joined id value is "1", which holds one entry, while the number value "A,B" holds both. Since the gaps are skipped and not marked, the id list cannot be lined up with the entries again. A consumer that trusts "importprop" and resolves the references by id gets one reference instead of two, and "B" disappears with no error. The priority only looks at whether a key is present somewhere in the list. It never asks whether the key covers the whole list.

What the choice really needs is a count. If appendIfNotNull reports whether it appended, Convert can add up how many entries supplied each key. A key supplied by every entry has count equal to the list size, and no key can go above that. So choosing the key with the largest count automatically takes a complete key when one exists. Breaking ties in the order id, number, name keeps the existing preference whenever coverage is equal. In particular, when every entry has an id, id still wins exactly as before. I do not need a separate rule for "complete" keys. The max-with-priority rule already covers that case and also gives a sensible answer when no key covers all entries.

I considered keeping the write-order mechanism in setKeyValue and only suppressing keys that are incomplete. That leaves an awkward question when nothing is complete: either no importprop at all, which changes behaviour for lists that today import at least partially, or a second pass anyway. Another option is padding the joined strings with empty slots so the lists stay aligned. That would change the joined values themselves, which downstream parsing probably relies on, and the task does not ask for it. So the values under "id", "number" and "name" stay exactly as they are, and only the choice of "importprop" changes. Moving that choice out of setKeyValue into its own small helper is cleaner than having three calls race to overwrite one key.

Concretely, setKeyValue stops writing IMPORTPROP and keeps its trimming of the trailing comma and its put of the joined value. appendIfNotNull becomes private int and returns 1 or 0. Convert keeps three counters, and after the three setKeyValue calls it asks a new private chooseImportProp for the key and puts it only when one is returned. The helper returns null when all counts are zero. That matches today's result for an empty list or for entries with none of the three keys, where no setKeyValue call fired and no "importprop" was written. Both helpers are private, so nothing outside the class notices the signature change. FormatConverterFactory still just constructs the converter.

The file header says "importprop" names the key written last, and the comment in Convert explains the old order-based priority and gives the old example result. Both become false, so I rewrite them to describe the coverage rule and correct the example's outcome.

Working through the example with the new lines: entry one adds to id and number, and entry two adds to number. Counts are id 1, number 2, name 0. The joined values are unchanged: number "A,B", id "1". "importprop" becomes "number" instead of "id". For [{id:"1",name:"x"},{id:"2",number:"B"}] the counts are id 2, number 1, name 1, so "importprop" stays "id", as it was before. For [{id:"1"},{number:"B"},{name:"y"}] every count is 1, the tie goes to id, and the old result is kept. There is no better single key in that case anyway.

The remaining edge cases are what I would pin down in a test. Values that are non-null but empty strings still count as supplied, because appendIfNotNull only checks for null. That matches how they are joined today, so I leave it. A list where only names are present gives "importprop" "name", as before. The getSourceFormId and getSourceFormNumberKey helpers are unrelated to this choice and stay as they are.

A test should check the exact "importprop" value for a fully id-covered list ("id"), for the mixed example ("number"), for an all-tie list ("id"), and for an empty list (no "importprop" key at all). Alongside those, it should assert that the joined "id", "number" and "name" strings are byte-for-byte what they were before.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of base-data reference maps into one map of comma-joined values. Ids, numbers
  * and names are each collected across the list, skipping missing ones, and written under their own
- * key. "importprop" names the key that was written last. The number-key helpers cache the
+ * key. "importprop" names the key that the most entries supply, preferring id, then number, then
+ * name on a tie, so that importing by it drops as few entries as possible. The number-key helpers
+ * cache the
  * referenced entity's number property per entity id in a static map shared by all instances.
  */
 package kd.bos.openapi.service.save.service.convert;
@@ -34,36 +36,60 @@
         StringBuilder sbName = new StringBuilder();
         StringBuilder sbId = new StringBuilder();
 
+        int idCount = 0;
+        int numberCount = 0;
+        int nameCount = 0;
         for (Object o : sv) {
             Map<String, String> om = (Map<String, String>) o;
-            appendIfNotNull(sbId, om.get("id"));
-            appendIfNotNull(sbNumber, om.get("number"));
-            appendIfNotNull(sbName, om.get("name"));
+            idCount += appendIfNotNull(sbId, om.get("id"));
+            numberCount += appendIfNotNull(sbNumber, om.get("number"));
+            nameCount += appendIfNotNull(sbName, om.get("name"));
         }
 
         Map<String, String> kv = new HashMap<>();
-        // The call order sets priority for "importprop": id beats number, which beats name.
-        // Example: [{id:"1",number:"A"},{number:"B"}] gives number "A,B", id "1" and importprop
-        // "id".
         setKeyValue(kv, sbName, "name");
         setKeyValue(kv, sbNumber, "number");
         setKeyValue(kv, sbId, "id");
+        // "importprop" must name a key that covers the entries: a key missing from some entries
+        // would silently drop them on import. The key supplied by the most entries wins; on a tie
+        // id beats number, which beats name.
+        // Example: [{id:"1",number:"A"},{number:"B"}] gives number "A,B", id "1" and importprop
+        // "number".
+        String importProp = chooseImportProp(idCount, numberCount, nameCount);
+        if (importProp != null) {
+            kv.put(IMPORTPROP, importProp);
+        }
 
         return kv;
     }
 
-    private void appendIfNotNull(StringBuilder sb, Object value) {
+    private int appendIfNotNull(StringBuilder sb, Object value) {
         if (value != null) {
             sb.append(value).append(',');
+            return 1;
         }
+        return 0;
     }
 
     private void setKeyValue(Map<String, String> kv, StringBuilder sb, String key) {
         if (sb.length() > 0) {
             sb.setLength(sb.length() - 1); // 去掉最后一个逗号
-            kv.put(IMPORTPROP, key);
             kv.put(key, sb.toString());
         }
+    }
+
+    private String chooseImportProp(int idCount, int numberCount, int nameCount) {
+        int best = Math.max(idCount, Math.max(numberCount, nameCount));
+        if (best == 0) {
+            return null;
+        }
+        if (idCount == best) {
+            return "id";
+        }
+        if (numberCount == best) {
+            return "number";
+        }
+        return "name";
     }
 
     String getSourceFormId() {
